The locations list cannot track which contacts the user has picked. The adapter already allocates a per-contact selection array, but nothing ever reads or writes it, and rows look the same whether picked or not. The request section needs the user to choose several contacts and the activity to read that choice back, both as contacts and by their map keys. The list is rebuilt from scratch when new requests load, so a choice made by key must carry over to the new list. Rows should show their selected state, and the "my location" row is never selectable.

Today the constructor copies the map's values into a LinkedList, sorts them with ContactNameComparator and turns them into the contacts array. It then allocates selected as a boolean array of the same length, and that array is never touched again. No method reads it, no method writes it, and getChildView never looks at it. The field was clearly meant to back a per-contact selection in group 1, the request section, but the feature was never finished. An activity that wants to let the user pick several contacts has nothing to call.

The second gap is identity. The constructor throws away the map keys when it copies only the values, so the adapter knows a contact only by its position in the sorted array. RequestsLoadedCallback rebuilds the adapter whenever requests load: it builds a new LocationsExpandableAdapter from the pins map and hands it to setListAdapter. Positions from the old adapter do not mean anything in the new one, because a contact added or removed shifts every later index. Contact objects may also be fresh instances after a reload, so object identity is no help either. The map keys are the only stable handle on a contact that I can count on, so the adapter has to keep them.

To do that I sort the map's entries instead of its values. I copy entrySet into a LinkedList, wrap ContactNameComparator in a small comparator over Map.Entry that compares the values, and sort. Then I walk the sorted entries once and fill two parallel arrays, contacts and a new contactIds. Collections.sort is stable, and entrySet iterates in the same order as values, so contacts ends up in exactly the order it has today. That includes contacts with equal names. getContact, getChildrenCount and getChildId therefore behave as before. I hold the name comparator as Comparator<? super Contact>, which accepts whatever ContactNameComparator declares, since Collections.sort already took it for a List<Contact>.

I considered the alternative the code almost suggests: keep sorting values and look the key up afterwards by scanning the map for each contact. That costs a linear search per contact and depends on Contact instances being the ones stored in the map. Sorting entries gives the pairing for free. I also considered keying selection on the display name. Names can be null, since the row itself falls back to plan_user_guest, and they can repeat, so names cannot identify a contact.

The public surface follows group and child positions, because that is what an OnChildClickListener receives. isSelected returns false for group 0 and otherwise reads selected[childPosition]. setSelected ignores group 0, returns early when the state does not change, and otherwise stores the value and calls notifyDataSetChanged so the rows redraw. toggleSelected flips a row and returns the new state, with group 0 yielding false. That lets a click handler be a single call. setAllSelected fills the array with Arrays.fill and refreshes, which covers a select-all or clear action. getSelectedCount counts the true entries, which is useful for enabling or labelling a send button.

Reading the choice back comes in two forms. getSelectedContacts returns the selected Contact objects in display order, in an ArrayList, for code that acts on them right away. getSelectedContactIds returns a HashSet of the matching keys. That set is what the activity keeps across a reload. It then calls setSelectedContactIds on the new adapter, which marks each row whose key is in the collection, clears every other row, and refreshes once. Keys that no longer exist in the new map simply match nothing, so a contact that drops out of the map does not cause an error.

A small example shows the difference. Take a map with "a" mapped to a contact named Zoe and "b" mapped to one named Ann. Under the present lines, contacts is [Ann, Zoe] and selected is [false, false] forever. Nothing the activity does can change that, and both rows render alike. Under the new lines, contacts is still [Ann, Zoe] and contactIds is ["b", "a"]. toggleSelected(1, 1) returns true, getSelectedContacts gives [Zoe] and getSelectedContactIds gives {"a"}.

Now suppose requests load and the map gains "c" mapped to Bob. The new adapter sorts to [Ann, Bob, Zoe] with keys ["b", "c", "a"]. Passing {"a"} to setSelectedContactIds marks index 2, which is still Zoe, even though her position moved from 1 to 2. A positional copy of the old array would have marked Bob instead.

Rows also have to show the state. Both groups' children share the item_location layout and its holder, and convertView reuse means a row inflated for a selected contact can come back for the "my location" row or for an unselected contact. So every path through getChildView has to set the state explicitly. The group 0 branch sets the row's activated state to false next to the my-location label. The group 1 branch sets it from selected[childPosition] before the icon is set. I use setActivated rather than setSelected, because list views manage the selected state themselves for focus and keyboard navigation and could overwrite it. The activated state exists for exactly this persistent "checked" look. The row's background in the layout probably needs an activated-state drawable for the state to be visible. That is a resource matter and still has to be checked, but the adapter sets the state correctly either way.

Group 0 stays out of the selection on purpose. It has one row that represents the device, not a contact, and getContact already returns null for it. Every new method therefore either ignores group 0 or reports false for it. I leave isChildSelectable returning true for all rows, because the activity may well react to a click on the "my location" row for other reasons. Changing that would alter click behaviour that callers rely on today.

Other edge cases are worth noting. With an empty map, all arrays have length zero, getSelectedCount is 0, and the getters return empty collections. setAllSelected on an empty adapter only triggers a harmless refresh. setSelected with an out-of-range child position throws ArrayIndexOutOfBoundsException, just as getContact already does for such a position, so the behaviour is consistent. setSelectedContactIds expects a non-null collection. Callers get one from getSelectedContactIds, so I do not add special handling there. The early return in setSelected avoids needless refreshes when a click handler sets a state that is already in place.

Nothing a current caller does changes. The constructor signature is the same. The two existing constructions, one in the activity and one in RequestsLoadedCallback, compile and produce the same sorted list. The distance and time formatting in both groups is untouched. getChildId, getGroupView and the group counts are unchanged. The comment on contacts, which says it is sorted by name once and indexed directly by child position, stays true. The comment in the constructor now talks about entries instead of values, and I reword it so it stays accurate. I also document the selected field and the new contactIds field so the parallel indexing is clear. The new imports are ArrayList, Arrays, Collection, Comparator, HashSet and Set. LinkedList, List and Map stay in use.

A test should pin down several behaviours. The sorted order of contacts must match the present order, including a tie between equal names. contactIds must line up with contacts position by position. Toggling a row must flip it and report the new state, and group 0 must never become selected. getSelectedContacts must come back in display order. Finally, a key set taken from one adapter and applied to another built from a map with an extra contact must select the same contact at its new position. Such a test must also check that rows not in the set are cleared.

@@ -23,10 +23,16 @@
 import com.zaldebex.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationsExpandableAdapter extends  BaseExpandableListAdapter {
 
@@ -36,6 +42,14 @@
 	 * Sorted by name once; child positions in group 1 index this array directly.
 	 */
 	private Contact[] 				contacts;
+	/**
+	 * Keys of the contacts map, in the same order as contacts, so a selection can be carried over
+	 * to a new adapter built from a refreshed map.
+	 */
+	private String[]				contactIds;
+	/**
+	 * Selection state of each contact row in group 1, indexed like contacts.
+	 */
 	private boolean[] 				selected;
 	/**
 	 * Either location may be null; group 0 then shows no distance, and group 1 falls back from
@@ -46,14 +60,28 @@
 	
 	public LocationsExpandableAdapter(Activity activity, Map<String,Contact> contactsMap, Location currentLocation, Location lastLocation) {
 		
-		// Copying the map's values lets them be sorted without touching the map.
-		List<Contact> contactsList = new LinkedList<Contact>(contactsMap.values());
+		// Copying the map's entries lets them be sorted without touching the map, while keeping
+		// each contact's key next to it.
+		List<Map.Entry<String,Contact>> entries = new LinkedList<Map.Entry<String,Contact>>(contactsMap.entrySet());
+		final Comparator<? super Contact> nameComparator = new ContactNameComparator();
 	
 		this.inflater 			= (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Collections.sort(contactsList, new ContactNameComparator());		
+		Collections.sort(entries, new Comparator<Map.Entry<String,Contact>>() {
+			@Override
+			public int compare(Map.Entry<String,Contact> left, Map.Entry<String,Contact> right) {
+				return nameComparator.compare(left.getValue(), right.getValue());
+			}
+		});
 		
 		this.activity 			= activity;
-		this.contacts 			= contactsList.toArray(new Contact[]{});
+		this.contacts 			= new Contact[entries.size()];
+		this.contactIds			= new String[entries.size()];
+		int index = 0;
+		for(Map.Entry<String,Contact> entry : entries) {
+			this.contacts[index] 	= entry.getValue();
+			this.contactIds[index] 	= entry.getKey();
+			index++;
+		}
 		this.selected 			= new boolean[contacts.length];
 		this.currentLocation 	= currentLocation;
 		this.lastLocation	 	= lastLocation;
@@ -94,6 +122,91 @@
     		contact = this.contacts[childPosition];
     	}
 		return contact;
+    }
+
+    /**
+     * Whether the contact row at the given position is selected. Group 0 is never selected.
+     */
+    public boolean isSelected(int groupPosition, int childPosition) {
+    	return groupPosition != 0 && this.selected[childPosition];
+    }
+
+    /**
+     * Sets the selection of a contact row and refreshes the list. Group 0 is ignored.
+     */
+    public void setSelected(int groupPosition, int childPosition, boolean isSelected) {
+    	if(groupPosition == 0 || this.selected[childPosition] == isSelected) {
+    		return;
+    	}
+    	this.selected[childPosition] = isSelected;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a contact row and returns the new state. Group 0 is ignored and
+     * yields false.
+     */
+    public boolean toggleSelected(int groupPosition, int childPosition) {
+    	if(groupPosition == 0) {
+    		return false;
+    	}
+    	setSelected(groupPosition, childPosition, !this.selected[childPosition]);
+    	return this.selected[childPosition];
+    }
+
+    /**
+     * Selects or clears every contact row and refreshes the list.
+     */
+    public void setAllSelected(boolean isSelected) {
+    	Arrays.fill(this.selected, isSelected);
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+    	int count = 0;
+    	for(boolean isSelected : this.selected) {
+    		if(isSelected) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * The selected contacts, in the order they are displayed.
+     */
+    public List<Contact> getSelectedContacts() {
+    	List<Contact> selectedContacts = new ArrayList<Contact>();
+    	for(int i = 0; i < this.contacts.length; i++) {
+    		if(this.selected[i]) {
+    			selectedContacts.add(this.contacts[i]);
+    		}
+    	}
+    	return selectedContacts;
+    }
+
+    /**
+     * The map keys of the selected contacts, suitable for restoring the selection on a new adapter.
+     */
+    public Set<String> getSelectedContactIds() {
+    	Set<String> selectedIds = new HashSet<String>();
+    	for(int i = 0; i < this.contactIds.length; i++) {
+    		if(this.selected[i]) {
+    			selectedIds.add(this.contactIds[i]);
+    		}
+    	}
+    	return selectedIds;
+    }
+
+    /**
+     * Selects exactly the contacts whose map keys are in the given collection; keys that are not
+     * in this adapter are ignored.
+     */
+    public void setSelectedContactIds(Collection<String> selectedIds) {
+    	for(int i = 0; i < this.contactIds.length; i++) {
+    		this.selected[i] = selectedIds.contains(this.contactIds[i]);
+    	}
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -156,6 +269,8 @@
 			// cleared.
 			String distance = "";
 			holder.userName.setText(R.string.location_my_location);
+			// The user's own row is never selected; this also clears a reused contact row.
+			row.setActivated(false);
 			holder.locationIcon.setImageResource(R.drawable.ic_location);
 			if(lastLocation != null && currentLocation != null) {
 				// Measures how far the device moved between the last fix and the current fix.
@@ -171,6 +286,9 @@
     		
     		//	Retrieve associated contact
     		Contact contact = getContact(groupPosition, childPosition);
+    		
+    		//	Reflect the contact's selection state
+    		row.setActivated(selected[childPosition]);
     		
     		//	Set up location/distance icon
     		holder.locationIcon.setImageResource(R.drawable.ic_location);
